The zogtor armor picks its worn texture by piece and ignores which model layer the renderer is drawing. Leggings always return the second texture layer, and the other three pieces always return the first. Any layer other than the humanoid ones gets a humanoid texture where it should get the default from the equipment asset. The same texture paths are also repeated across four near-identical extensions. Texture choice should follow the layer being drawn: the second texture for the leggings layer, the first for the outer humanoid layer, and the renderer's default texture for anything else.

Right now registerItemExtensions builds four separate anonymous IClientItemExtensions. Each one overrides getArmorTexture and returns a parsed path without looking at any of its arguments. The helmet, chestplate and boots return "apocalypse:textures/models/armor/zogtor_layer_1.png". The leggings return "apocalypse:textures/models/armor/zogtor_layer_2.png". The type, the layer and the incoming default texture are never read. An inline comment explains that only the leggings use the second layer.

This encodes the rule "leggings use layer 2" as a property of the item. In the two-layer scheme the texture really belongs to the model layer: the inner leggings layer is drawn from one sheet and the outer humanoid layer from the other. The renderer already tells the extension which layer it is drawing through the LayerType argument. Keying on the piece only gives the right answer as long as each piece is always drawn with the layer type it normally gets. For the usual player and armor stand rendering that is probably true, because the leggings slot is drawn with HUMANOID_LEGGINGS and the other slots with HUMANOID. It stops being true as soon as the equipment asset is drawn with any other layer type.

The material makes that a real possibility. ARMOR_MATERIAL lists a defense value for ArmorType.BODY, and the equipment asset key "apocalypse:zogtor" is shared by everything built on this material. If the asset is ever drawn for a non-humanoid layer, the current extensions still return a humanoid sheet. The `texture` argument, which is the default the renderer resolved from the asset, is thrown away. The right answer there is to hand the default back.

There is also the plain duplication. Four anonymous classes with identical signatures differ only in one string literal, and the layer 1 path is written out three times. Changing the texture naming today means touching four places and keeping them consistent by hand.

I plan to replace the four anonymous extensions with one private static nested class implementing IClientItemExtensions. Its getArmorTexture switches on the layer type. HUMANOID returns the layer 1 texture, HUMANOID_LEGGINGS returns the layer 2 texture, and every other type returns the `texture` it was given. The two paths become private static final ResourceLocation constants on ZogtorItem, parsed once next to ARMOR_MATERIAL. The asset key and the texture files then sit together at the top of the class. registerItemExtensions shrinks to a single registerItem call that passes one instance of the nested class and all four items. registerItem takes a varargs item list, so one extension can cover the whole set.

I considered keeping four anonymous classes and only adding a layer check to each. That leaves the duplication in place and still ties a texture to a piece, which is the thing I want to get rid of. A second option was a static helper on ZogtorItem taking an EquipmentClientInfo.LayerType, called from the anonymous classes. I prefer keeping every mention of the client-only layer types inside the nested class. The event subscriber class is also the common item class, so its own method signatures are better off mentioning only common types. The anonymous classes kept those types out of ZogtorItem's methods too, and a named nested class keeps that property. The class comment on the subscriber should say so, so nobody later pulls the switch up into a static method.

The items are still fetched from their holders inside the event handler, not stored in a static field. By the time the client extension event fires, item registration has run and the DeferredItem values are bound. Reading them earlier, at class initialisation, would probably fail. The registry side stays untouched: ApocalypseModItems still registers ZogtorItem.Helmet::new and its siblings by the same names, and ARMOR_MATERIAL keeps its name, type and values. The test that collects ZogtorItem.ARMOR_MATERIAL into an array of materials compiles and sees the same object as before.

Here is what changes for concrete calls. Leggings drawn with HUMANOID_LEGGINGS return the layer 2 path now and still do afterwards. A helmet drawn with HUMANOID returns the layer 1 path both now and afterwards. A helmet drawn with any non-humanoid layer type currently returns "apocalypse:textures/models/armor/zogtor_layer_1.png" whatever default is passed in. Afterwards it returns that default unchanged. Leggings asked for with plain HUMANOID currently get layer 2 and will get layer 1, which matches the sheet the outer model layer is laid out for. For ordinary worn armor the textures on screen stay the same. Only unusual layer requests behave differently.

The fallback deserves a note. Whether it is ever reached depends on which layer types the "apocalypse:zogtor" equipment asset declares. That still has to be checked against the asset json. If the asset declares only humanoid layers, the default branch is simply never hit. That is harmless, and it is still more correct than forcing a humanoid sheet. The `layer` argument stays unused. The asset's per-layer texture ids are already folded into the `texture` the renderer passes, so returning `texture` respects them without decoding the layer myself.

Comments need mending in several places. The header comment says the handler attaches one anonymous extension to each item, which will be false. It should say one shared extension picks the texture from the requested layer. The javadoc on registerItemExtensions says each piece gets its own extension that ignores the layer arguments and the default texture, so it gets rewritten. The inline remark about only the leggings using layer 2 goes away with the code it described. Its content moves into the nested class's javadoc, stated in terms of layer types rather than pieces.

A test should pin down three cases of the nested class's behaviour. HUMANOID_LEGGINGS yields the layer 2 location. HUMANOID yields the layer 1 location, regardless of which item stack is passed. Any other layer type returns exactly the default location it received. Because the class touches client types, such a test probably belongs in a client-side test setup, not next to the material checks in the existing item test.

I also want a check that all four items end up registered with the extension, not three. Folding the four registrations into one call makes it easy to drop an argument by accident. Listing them in helmet, chestplate, leggings, boots order, matching the nested piece classes, makes that easy to review.

@@ -1,8 +1,9 @@
 /*
  * Defines the zogtor armor set, in which one shared armor material feeds four nested piece classes
- * through a private constructor. A mod-bus event handler registers client extensions that pick the
- * texture each piece shows when worn. The handler fetches each of the four items from its holder
- * at the moment the event fires, then attaches one anonymous extension to each.
+ * through a private constructor. A mod-bus event handler registers a client extension that picks the
+ * texture each piece shows when worn, based on the model layer the renderer asks for. The handler
+ * fetches each of the four items from its holder at the moment the event fires, then attaches one
+ * shared extension to all of them.
  */
 package net.mcreator.apocalypse.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * Subscribes the static event method below to the mod bus, where the client-extension registration
- * event is posted.
+ * event is posted. Client-only layer types are referenced only from the nested texture class, never
+ * from this class's own method signatures.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ZogtorItem extends ArmorItem {
@@ -45,40 +47,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("apocalypse:zogtor")));
 
 	/**
-	 * Gives each piece an anonymous extension whose texture method ignores the layer arguments and
-	 * the default texture, and always returns a fixed path.
+	 * The outer humanoid layer is drawn from the first sheet and the inner leggings layer from the
+	 * second, whichever piece is being rendered.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_2.png");
+
+	/**
+	 * Gives all four pieces one shared extension. The items are looked up here rather than when the
+	 * class loads, because their holders are only bound once item registration has run.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_1.png");
-			}
-		}, ApocalypseModItems.ZOGTOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_1.png");
-			}
-		}, ApocalypseModItems.ZOGTOR_CHESTPLATE.get());
-
-		// Only the leggings use the second texture layer, while the helmet, chestplate and boots
-		// share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_2.png");
-			}
-		}, ApocalypseModItems.ZOGTOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/zogtor_layer_1.png");
-			}
-		}, ApocalypseModItems.ZOGTOR_BOOTS.get());
+		event.registerItem(new ArmorTextures(), ApocalypseModItems.ZOGTOR_HELMET.get(), ApocalypseModItems.ZOGTOR_CHESTPLATE.get(),
+				ApocalypseModItems.ZOGTOR_LEGGINGS.get(), ApocalypseModItems.ZOGTOR_BOOTS.get());
 	}
 
 	/**
@@ -87,6 +69,23 @@
 	 */
 	private ZogtorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Picks the texture from the layer type the renderer asks for rather than from the piece, so the
+	 * leggings layer gets the second sheet and the outer humanoid layer gets the first. Any other
+	 * layer type falls back to the default texture resolved from the equipment asset. Kept as its own
+	 * nested class so the client-only layer types stay out of the outer class's method signatures.
+	 */
+	private static class ArmorTextures implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+			return switch (type) {
+				case HUMANOID -> LAYER_1_TEXTURE;
+				case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+				default -> texture;
+			};
+		}
 	}
 
 	/**
